A MapPoint built with a longitude past the 180th meridian, such as 190 where the map means -170, keeps that number, so one place can carry several longitudes and is converted and handed on as if they differed. A point should always report its longitude within -180 to 180, after conversion and unparcelling too. Values already in that range, both ends included, must stay exactly as given.

The public constructor stores whatever longitude it receives, and the Parcel constructor does the same with the double it reads. A longitude is an angle, though, so 190 and -170 name the same meridian. Today a point built with 190 holds 190, and copy() passes that number straight to coordinateType.convert(). A conversion that decides by region or computes an offset from the longitude probably treats the two spellings as different places. Callers also take the raw value onward: the location helper, for one, sets it on a location record with setLongitude(point.getLongitude()).

I want the rule to sit where a point comes into being, not in copy(). Wrapping only the argument to convert() would leave getLongitude() reporting 190 on the original point, and it would miss a conversion whose small shift carries a point near the edge past 180. Since copy() builds its result through the public constructor, wrapping there covers the converted value as well. The Parcel constructor assigns its fields itself, so it needs the same treatment; the order of the reads and the parcel layout stay as they are.

For the arithmetic I use Math.IEEEremainder with a full turn of 360, which gives a result between -180 and 180 directly, where the % operator would need a further correction for each sign. With 190 the present lines keep 190.0, and the new ones give -170.0; -190 becomes 170.0. A usual value such as 116.4 is returned before any arithmetic, so it keeps every bit. One trap is -360: the remainder there is negative zero, which Double.compare tells apart from 0.0, so I add 0.0 to the result to get plain zero.

I leave both -180 and 180 alone even though they are the same meridian. Folding one into the other would be tidier for comparing points, but a shape that spans the whole world needs both ends, and callers may rightly pass either. NaN and the infinities name no meridian and pass through as they do now; without that check an infinite value would turn into NaN. Latitude is left untouched, because it does not wrap around in this way. Two things still have to be checked: that every CoordinateType measures in degrees, since wrapping would ruin projected metres, and whether any polygon deliberately uses longitudes beyond 180 to cross the date line, because those points now come back wrapped.

A test should pin 190 to -170.0, -190 to 170.0 and -360 to positive zero, and check that 116.4, -180 and 180 come back exactly. It should also check that a point made with 190 and one made with -170 give the same result from copy() for the same target, and that NaN stays NaN. A parcel holding 190 as its second double should yield a point at -170.0.

@@ -11,19 +11,28 @@
  */
 public class MapPoint implements Parcelable {
 
+    /** The largest longitude, east or west, in degrees. */
+    private static final double MAX_LONGITUDE = 180;
+    /** Degrees after which a longitude names the same meridian again. */
+    private static final double FULL_TURN = 360;
+
     private final double latitude;
     private final double longitude;
     private final CoordinateType coordinateType;
 
+    /**
+     * A longitude outside -180 to 180 is brought into that range, so 190 is kept as -170. The
+     * latitude is kept as given.
+     */
     public MapPoint(double latitude, double longitude, CoordinateType coordinateType) {
         this.latitude = latitude;
-        this.longitude = longitude;
+        this.longitude = wrapLongitude(longitude);
         this.coordinateType = coordinateType;
     }
 
     protected MapPoint(Parcel in) {
         latitude = in.readDouble();
-        longitude = in.readDouble();
+        longitude = wrapLongitude(in.readDouble());
         coordinateType = CoordinateType.values()[in.readInt()];
     }
 
@@ -46,6 +55,20 @@
     public MapPoint copy(CoordinateType target) {
         double[] converted = coordinateType.convert(latitude, longitude, target);
         return new MapPoint(converted[0], converted[1], target);
+    }
+
+    /**
+     * The longitude within -180 to 180 that names the same meridian. A value already in that
+     * range, both ends included, comes back unchanged, and so does one that is not finite.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (Math.abs(longitude) <= MAX_LONGITUDE
+                || Double.isNaN(longitude)
+                || Double.isInfinite(longitude)) {
+            return longitude;
+        }
+        // Adding 0.0 turns the negative zero left by -360 into plain zero.
+        return Math.IEEEremainder(longitude, FULL_TURN) + 0.0;
     }
 
     /** The same as copy(target). */
